Fullscreen playback on the college video page loses its controls when the user leaves and comes back. If someone is watching in landscape, switches away and returns, the video is still fullscreen, but swipe gestures are gone and the top bar is switched off until the device is rotated to portrait and back. Returning to the page in landscape should keep the fullscreen controls exactly as they were. Returning in portrait should still give the plain list controls. Fullscreen should also never carry more than one gesture layer, even if the landscape configuration is delivered repeatedly.

The player has two sets of controls. In the list there is no gesture cover and controller_top_enable is false; in fullscreen a GestureCover is registered under "gesture_cover" and the flag is true. attachFullScreen sets up the second state and attachList goes back to the first. Both belong to a rotation, which is the right moment to swap controls because the player itself moves at that point.

videoResume breaks this pairing. It starts by removing "gesture_cover" and putting controller_top_enable to false, and only then hands the group to the player and decides whether to resume. It never looks at isLandScape, which holds the last orientation seen. So a return to the page always means list controls, even though nothing in the method moves the video out of the fullscreen container. The result is a fullscreen picture with list controls, and it lasts until another rotation reaches attachFullScreen.

Take a user in landscape: isLandScape is true, the cover is registered and the flag is true. After leaving and returning, the present lines leave no cover and the flag at false, while isLandScape is still true. With the new condition the two list-mode steps are skipped, so the cover is still registered and the flag is still true. For a user in portrait, isLandScape is false, the steps run as they do today, and the outcome is the same: no cover, flag false.

I considered having videoResume rebuild the fullscreen state by adding a new cover and setting the flag again. That is more than is needed. Once the resume path stops stripping them, the cover and the flag simply survive the pause, since they live in the receiver group. Leaving them alone also means that resuming never forces fullscreen controls onto a group that does not have them. Dropping the stripping from videoResume altogether would be shorter still, but keeping it for portrait preserves today's behaviour there, and I see no reason to change that.

The same two list-mode steps are written out in attachList and in videoResume. Since one of them now becomes conditional, I prefer to give the pair a single private home, showListControls, so that "list controls" has one meaning and the two callers cannot drift apart. attachList calls it unconditionally just before attachPlay, so its order of work stays as it is.

Keeping the cover across a pause makes one weakness in attachFullScreen matter more. It adds a new GestureCover without checking for an earlier one. If a landscape configuration arrives while the player is already fullscreen, for instance after a screen size change, a second cover is added under the same key. How the library treats a repeated key still has to be checked, but it probably keeps both in its list of receivers, and gestures would then be handled twice. Removing the key first settles it either way. Removing a key that is not there is already ordinary here, because videoResume does it today for a page that has never been fullscreen.

The call to setReceiverGroup stays in both orientations. It already runs in landscape today, with the same mReceiverGroup, so I am only changing what that group contains at that moment. The check on state 6 and userPause is not involved either: a video the user has paused stays paused after returning. Several comments do need to follow, because they name videoResume as a place that removes the cover or switches the flag, and one says the group always returns to list mode.

A test should pin down three things. After a landscape configuration and a pause and resume, the group still has its gesture cover and controller_top_enable is true. After a portrait configuration and the same pause and resume, the cover is absent and the flag is false. After two landscape configurations in a row, one rotation to portrait leaves no gesture cover behind. On a device, the first case is easy to try by going to the home screen from fullscreen and returning.

@@ -102,8 +102,8 @@
     private final int PAGE_SIZE = 10;
 
     /**
-     * Last orientation seen in onConfigurationChanged; receiver event -104 requests the opposite
-     * one.
+     * Last orientation seen in onConfigurationChanged. While it is true, videoResume leaves the
+     * fullscreen controls in place; receiver event -104 requests the opposite orientation.
      */
     private boolean isLandScape;
 
@@ -169,7 +169,7 @@
         // 获取一个接收器组 绑定到播放器
         mReceiverGroup = ReceiverGroupManager.get().getLiteReceiverGroup(this, null);
         // These flags live in the group value shared with the receivers; controller_top_enable
-        // starts false and is later toggled by attachFullScreen, attachList and videoResume.
+        // starts false, is switched on by attachFullScreen and off again by showListControls.
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false); // 关闭顶部功能
         mReceiverGroup.getGroupValue().putBoolean("is_has_next", false);
@@ -206,9 +206,7 @@
         // mReceiverGroup is set in initVideoList before mVideoAdapter, so a non-null adapter also
         // means the receiver group exists.
         if (mVideoAdapter != null) {
-            // 播放器移动中隐藏左上角（标题，返回，)
-            mReceiverGroup.removeReceiver("gesture_cover");// 移除手势操作
-            mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
+            showListControls();
             mVideoAdapter.getListPlayLogic().attachPlay();
         }
     }
@@ -218,7 +216,9 @@
      */
     private void attachFullScreen() {
         // The gesture cover exists only while in fullscreen; its key must match the one
-        // removeReceiver uses in attachList and videoResume.
+        // removeReceiver uses in showListControls. The cover stays registered across a pause, so
+        // one left from an earlier landscape configuration is removed before a new one is added.
+        mReceiverGroup.removeReceiver("gesture_cover");
         mReceiverGroup.addReceiver("gesture_cover", new GestureCover(this));
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         // Playback moves into the fullscreen listPlayContainer; attachList moves it back through
@@ -329,12 +329,24 @@
         CollegePlayer.get().destroy();
     }
 
-    private void videoResume() {
+    /**
+     * Puts the receiver group into list mode, without gesture cover and top bar. attachList calls
+     * it when playback moves back to the list, videoResume when the page returns in portrait.
+     */
+    private void showListControls() {
         // 播放器移动中隐藏左上角（标题，返回，)
         mReceiverGroup.removeReceiver("gesture_cover");// 移除手势操作
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
-        // The receiver group is set on the player again after the gesture cover is removed,
-        // returning it to the list-mode controls.
+    }
+
+    private void videoResume() {
+        // Resuming does not move the player, so in landscape the controls set up by
+        // attachFullScreen are kept; only attachList takes them away.
+        if (!isLandScape) {
+            showListControls();
+        }
+        // The receiver group is set on the player again in both orientations, with the controls
+        // that belong to the current one.
         CollegePlayer.get().setReceiverGroup(mReceiverGroup);
         // 未播放完成且不是用户主动暂停时恢复播放
         if (CollegePlayer.get().getState() != 6 && !userPause) {
